The remote directory in AppTest can be loaded only once per test, always answers 200, and always lists the same place with the same date. Nothing therefore covers what people meet on later refreshes: a changed directory, a server error, a network sign-in page returned in place of the directory, maintenance that ends, or an update offer that is withdrawn. Make it possible to change the remote answer in the middle of a test, and cover those five situations, including which saved copy is used afterwards. Every existing check must stay at least as strict.

The remote side of these tests lives entirely in loadRemote. It builds a JSON text from one parameter, config, creates an HttpServer on the port taken from R.string.remote_directory_url, clicks refresh and waits for text.onlineJson. That is enough for one good answer. It cannot tell a story with two answers in it, and a refresh button exists mainly for the second answer.

The first obstacle is the port. Each call to loadRemote runs HttpServer.create against 127.0.0.1 and the same port. If a test calls it twice, the first server is still listening, because only stopServer or an explicit stop ends it, so the second create fails with a bind exception before refresh is even clicked. The test would die in its own setup and say nothing about the app.

The second obstacle is subtler. The wait at the end looks for text.onlineJson as a substring anywhere on the screen. After a successful first load that text is already there, so a second wait could succeed at once, on the old screen. Even with the port solved, a test could then check the old directory and either fail at random or pass for the wrong reason. Any solution has to deal with both obstacles together.

For the port I separate what the server says from the server itself. The test holds the current status and body in one property, and the handler reads it on every request. A new serve helper sets that property and starts the server only if none is running. The alternative is to stop and recreate the server on every load, but that means rebinding a port just released in the middle of a test, and it still offers no way to answer with an error. Swapping the answer is simpler and covers both needs.

The handler runs on the server's thread while the test assigns from its own, so the property is marked Volatile. Status and body travel as one pair rather than two fields, so a request can never see a new status with an old body. I keep the pair instead of a small class, since it is destructured in exactly one place.

For the wait I use the date. The start test already checks a line made of text.source, the source label, text.updated and the date, as one node. I give that line a helper, sourceLine, and let loadRemote wait for it with text.onlineJson and the date it has just served. As long as each load in a test uses a different date, the wait can only end once the new directory is on screen. The maintenance and update screens most likely show the same line, since loadRemote already finds text.onlineJson there; that is the one assumption about the screen that I still have to check.

Two loads in a row show the difference. Say the first serves the place Test Cafe dated 2026-12-10 and the second serves Second Cafe dated 2026-12-11. Under the present lines the second call cannot even be expressed, as place and date are fixed in the JSON, and a plain repeat fails on the occupied port. Under the new lines the second call replaces the answer, clicks refresh and waits for the online line ending in 2026-12-11. The screen from the first load ends in 2026-12-10, so it cannot satisfy that wait.

The existing calls have to keep working. They pass nothing or a config text as the first argument, so config stays first and keeps its empty default, while place and date follow with Test Cafe and 2026-12-10 as defaults. The JSON they get is the same as today. Only the wait becomes stricter, which suits the rule that no check may loosen.

Starting the server only when there is none brings one trap: a stopped server that is still referenced would look as if it were running. The refresh test stops it by hand with server!!.stop(0), leaving such a reference behind. So stopServer also clears the property, and that test calls stopServer instead. Running it again as the After method is harmless, because the call on server is already null-safe. In the same test I let the wait for the saved copy include 2026-12-10, so it now pins which copy was saved and not only that some copy was.

The first new case is replacement. After the two loads above, Second Cafe must be present and Test Cafe gone, which catches a merge of old and new places. Then the server stops and refresh is clicked again. The saved line must carry 2026-12-11 and the same single place must show. That catches a cache written only on the first success, a mistake that a single load can never reveal.

The second case is an error status. The server answers 503, and I deliberately give that answer a well-formed directory with a place called Error Cafe. If the app looked only at the body, it would accept this; the right outcome is the saved directory dated 2026-12-10, the text.onlineJsonUnavailable message and no Error Cafe. A further good load dated 2026-12-11 must then bring the online line back and remove the message, so a failure does not stick. An empty error body would be a weaker test, as it would probably be rejected for failing to parse, whatever the status.

The third case is the opposite: status 200 with a page that is not a directory. For an app about Wi-Fi this is an everyday situation, because a network with a sign-in page answers any plain request with its own HTML. The saved copy must be shown, and Test Cafe in it proves that the page has not overwritten the copy. I do not check the unavailable message here, since the app may reasonably word an unreadable answer differently. After sign-in, the next good answer must be shown as usual.

The last two situations extend tests that already exist. The maintenance test ends with its message on screen, and the offer test ends after the update link is opened; in both I load a plain directory dated 2026-12-11 and expect the message or the offer to be gone and Test Cafe to be listed. Continuing from there costs a few lines each and needs no repeated setup. For maintenance this relies on refresh being reachable from that screen, which is probably so, and which ought to fail loudly if it is not, because people would otherwise be stuck there.

One case I leave out on purpose is an error answer when nothing has been saved yet. The bundled directory is already on screen before the click, with the same source line before and after, so the test would have no sign that the refresh has finished and could pass without waiting for anything. In every case I do add, the awaited line differs from the one on screen when refresh is clicked, either in its label or in its date, and that is the property to preserve when someone adds the next one.

@@ -50,9 +50,14 @@
     private val text = appText(LanguagePreference.English)
     private var server: HttpServer? = null
 
+    /** Status and body of the server's next answer; the handler reads it on the server's thread. */
+    @Volatile
+    private var answer = 200 to ""
+
     @After
     fun stopServer() {
         server?.stop(0)
+        server = null
     }
 
     private fun waitFor(label: String) = rule.waitUntil(10_000) {
@@ -67,21 +72,39 @@
     private fun clipboardText() =
         rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
-    /** Serves a one-place directory with the given app_config at the configured remote address. */
-    private fun loadRemote(config: String = "") {
-        val json = """{"updated_at": "2026-12-10", "app_config": {$config}, "cities": [{"id": "t",
-            "name": "Tuzla", "places": [{"id": "t1", "name": "Test Cafe", "type": "cafe"}]}]}"""
+    /** The line that tells where the shown directory comes from and how old it is. */
+    private fun sourceLine(source: String, updated: String) =
+        "${text.source}: $source · ${text.updated}: $updated"
+
+    /** A one-place directory with the given app_config. */
+    private fun directory(config: String, place: String, updated: String) =
+        """{"updated_at": "$updated", "app_config": {$config}, "cities": [{"id": "t",
+            "name": "Tuzla", "places": [{"id": "t1", "name": "$place", "type": "cafe"}]}]}"""
+
+    /** Sets what the configured remote address answers from now on, starting the server if none runs. */
+    private fun serve(body: String, status: Int = 200) {
+        answer = status to body
+        if (server != null) return
         val port = URL(rule.activity.getString(R.string.remote_directory_url)).port
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { exchange ->
-                val body = json.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val (code, content) = answer
+                val bytes = content.toByteArray()
+                exchange.sendResponseHeaders(code, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
-        click(text.refresh)
-        waitFor(text.onlineJson)
+    }
+
+    /**
+     * Serves a one-place directory and refreshes until it is shown. A test that loads more than once
+     * gives each load its own date, or the wait would end on the directory already on screen.
+     */
+    private fun loadRemote(config: String = "", place: String = "Test Cafe", updated: String = "2026-12-10") {
+        serve(directory(config, place, updated))
+        click(text.refresh)
+        waitFor(sourceLine(text.onlineJson, updated))
     }
 
     private fun isDark(): Boolean {
@@ -95,7 +118,7 @@
     @Test
     fun startShowsTheBundledDirectoryByCity() {
         waitFor("Kafana Lipa")
-        rule.onNodeWithText("${text.source}: ${text.localJson} · ${text.updated}: 2026-11-20").assertExists()
+        rule.onNodeWithText(sourceLine(text.localJson, "2026-11-20")).assertExists()
         rule.onNodeWithText(text.localJsonUsed).assertExists()
         listOf(text.brandTagline, "Mostar", "Restoran Kamen", text.categoryRestaurant, "Obala 7").forEach {
             rule.onNodeWithText(it).assertExists()
@@ -107,9 +130,9 @@
         waitFor("Kafana Lipa")
         loadRemote()
         rule.onNodeWithText("Test Cafe").assertExists()
-        server!!.stop(0)
-        click(text.refresh)
-        waitFor(text.savedJson)
+        stopServer()
+        click(text.refresh)
+        waitFor(sourceLine(text.savedJson, "2026-12-10"))
         rule.onNodeWithText("Test Cafe").assertExists()
         rule.onNodeWithText(text.onlineJsonUnavailable).assertExists()
 
@@ -119,6 +142,51 @@
         waitFor(text.localJson)
         rule.onNodeWithText("Kafana Lipa").assertExists()
         rule.onNodeWithText(text.localJsonUsed).assertExists()
+    }
+
+    @Test
+    fun secondRefreshReplacesTheDirectoryAndTheSavedCopy() {
+        waitFor("Kafana Lipa")
+        loadRemote()
+        loadRemote(place = "Second Cafe", updated = "2026-12-11")
+        rule.onNodeWithText("Second Cafe").assertExists()
+        rule.onNodeWithText("Test Cafe").assertDoesNotExist()
+
+        stopServer()
+        click(text.refresh)
+        waitFor(sourceLine(text.savedJson, "2026-12-11"))
+        rule.onNodeWithText("Second Cafe").assertExists()
+        rule.onNodeWithText("Test Cafe").assertDoesNotExist()
+    }
+
+    @Test
+    fun errorAnswerKeepsTheSavedCopyUntilTheServerRecovers() {
+        waitFor("Kafana Lipa")
+        loadRemote()
+        // A readable body, so that only the status tells the app to refuse it.
+        serve(directory("", "Error Cafe", "2026-12-11"), status = 503)
+        click(text.refresh)
+        waitFor(sourceLine(text.savedJson, "2026-12-10"))
+        rule.onNodeWithText("Test Cafe").assertExists()
+        rule.onNodeWithText("Error Cafe").assertDoesNotExist()
+        rule.onNodeWithText(text.onlineJsonUnavailable).assertExists()
+
+        loadRemote(updated = "2026-12-11")
+        rule.onNodeWithText("Test Cafe").assertExists()
+        rule.onNodeWithText(text.onlineJsonUnavailable).assertDoesNotExist()
+    }
+
+    @Test
+    fun signInPageInsteadOfTheDirectoryKeepsTheSavedCopy() {
+        waitFor("Kafana Lipa")
+        loadRemote()
+        serve("<html><body>Sign in to the network</body></html>")
+        click(text.refresh)
+        waitFor(sourceLine(text.savedJson, "2026-12-10"))
+        rule.onNodeWithText("Test Cafe").assertExists()
+
+        loadRemote(place = "Second Cafe", updated = "2026-12-11")
+        rule.onNodeWithText("Second Cafe").assertExists()
     }
 
     @Test
@@ -262,6 +330,10 @@
         rule.onNodeWithText(text.databaseUnavailable).assertExists()
         rule.onNodeWithText("Back soon").assertExists()
         rule.onNodeWithText("Test Cafe").assertDoesNotExist()
+
+        loadRemote(updated = "2026-12-11")
+        listOf(text.databaseUnavailable, "Back soon").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText("Test Cafe").assertExists()
     }
 
     @Test
@@ -286,5 +358,9 @@
         rule.onNodeWithText("Test Cafe").assertExists()
         click(text.update)
         assertEquals("https://u.example/n", lastIntent().data.toString())
+
+        loadRemote(updated = "2026-12-11")
+        listOf("${text.updateAvailable} 9.9", "Faster").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText("Test Cafe").assertExists()
     }
 }
